In the analytics events filter, the rule for what counts as a search match is written out separately for event names, parameter names, parameter values and the bold highlighting. If one copy changes, an event could be kept without its match being bolded, or the reverse. The suspend entry point also only forwards its arguments to a second function that repeats the whole parameter list. Please simplify this so that the match rule is stated once and the pipeline reads in one place. Filtering results, highlighting, dispatcher and the public call must stay exactly as they are.

The search rule in this class is "the text contains the trimmed query, ignoring case", and the present code spells it out five times. The second filter step calls `contains(query, ignoreCase = true)` for the event name, again for the parameter keys and again for the parameter values. `highlight` then calls `indexOf` with `ignoreCase = true` twice, once for the first match and once to continue after it. Nothing is wrong with the results today, because all five calls agree. The weakness is that they agree only because each one repeats the same flag.

That agreement matters because filtering and bolding are two halves of one feature. If someone changes how the filter compares text and forgets the loop in `highlight`, the list shows events with no visible reason for being there. The opposite slip would bold text that the filter does not consider a match. I want one function to answer where the query occurs, with both halves asking it.

There is a smaller awkwardness at the entry point. `invoke` switches to `Dispatchers.Default` and then does nothing but call `transform(events, filter, searchQuery)`, whose parameter list and return type are the same again. The body fits directly inside the `withContext` block, where the last expression becomes the result, so the `return` keyword goes away and the chain is otherwise written as before. The work still runs on the default dispatcher.

For the shared rule I choose a position rather than a Boolean. `highlight` needs to know where a match starts, while the filter only needs to know whether there is one, and the second answer follows from the first: a match exists when the index is zero or greater. So `indexOfQuery` returns the start of the first match at or after `startIndex`, or -1, and the filter compares that result with zero. This does not alter what the filter accepts, since the standard library's `contains` with a `String` argument and `ignoreCase` is itself defined as `indexOf` returning a non-negative index. A helper built on `contains` would leave the two `indexOf` calls in `highlight` with their own copy of the rule.

I also consider a `Regex` with an escaped query and the ignore-case option, because `findAll` would replace the loop. I decide against it. It brings in a second matching engine whose case folding I would have to compare with that of `indexOf`, and the query would need escaping so that characters such as a dot stay literal. The existing loop is short and its comment already explains why matches never overlap, so it only needs to call the shared function.

The field checks move into `matchesQuery`, which reads `event.params.orEmpty()` once instead of separately for keys and values. The order of the checks stays name, parameter names, parameter values, and they are still joined by `||`, so a name match still avoids scanning the parameters. The early return for an empty query has to come before the field checks. Without it, a filter with all three search flags off would reject every event even when nobody is searching, whereas the present `query.isEmpty() ||` accepts them all.

Take an event named "Click" with null `params`, `searchByEventName` on and the search text " c ". Trimming gives "c". At present `contains` returns true for the name, and `highlight` finds starts 0 and 3, then -1 when it looks from position 4. Under the new code `indexOfQuery` returns 0, which passes the comparison with zero, and the loop receives the same 0, 3 and -1. With the query "x" the present `contains` is false; the new lookup gives -1, the null parameters become an empty map, and the event is dropped in both versions.

`AnalyticsScreenViewModel` creates this class with a constructor that takes no arguments, so I keep it that way and leave the signature of `invoke` alone. Both new functions are private. The comment at the top of the file still describes the steps correctly, and I extend it to say that searching and bolding share one definition, since that is the property a later maintainer should preserve.

Tests should pin down the behaviour that this restructuring could disturb. A blank query with all three search flags off must keep every event of the selected kind and add no bold spans. Each flag enabled alone should match only its own field, with a query whose case differs from the text. For the highlighting, "Click" with "c" should give bold ranges 0 to 1 and 3 to 4, and "aaa" with "aa" should give only the range 0 to 2, which confirms that the search still resumes after the end of the previous match.

@@ -3,7 +3,8 @@
  * matches. The public entry point moves the work onto the default dispatcher, then applies three
  * steps in order: keep events of the selected tracker kind, keep events whose enabled fields
  * contain the trimmed query, and build highlighted name and parameter texts. An empty or blank
- * query keeps every event of the chosen kind and adds no bold spans.
+ * query keeps every event of the chosen kind and adds no bold spans. Searching and bolding share
+ * one definition of a match, indexOfQuery, so they cannot disagree.
  */
 package ru.renritec.common.debugpanel.core.features.analytics
 
@@ -24,18 +25,10 @@
         filter: AnalyticsFilter,
         searchQuery: String
     ): List<AnalyticsScreenViewModel.AnalyticEventData> = withContext(Dispatchers.Default) {
-        transform(events, filter, searchQuery)
-    }
-
-    private fun transform(
-        events: List<DebugPanelAnalyticsLogger.AnalyticEvent>,
-        filter: AnalyticsFilter,
-        searchQuery: String
-    ): List<AnalyticsScreenViewModel.AnalyticEventData> {
         // The filter's kind of analytics first, then the query (case-insensitive) in the chosen parts of an event;
         // the matches are highlighted.
         val query = searchQuery.trim()
-        return events.filter { event ->
+        events.filter { event ->
             when (filter.searchByType) {
                 AnalyticsFilter.AnalyticsEventType.OLD -> event.type == DebugPanelAnalyticsLogger.AnalyticEvent.Type.OLD_TRACKER
                 AnalyticsFilter.AnalyticsEventType.NEW -> event.type == DebugPanelAnalyticsLogger.AnalyticEvent.Type.NEW_TRACKER
@@ -43,10 +36,7 @@
                 AnalyticsFilter.AnalyticsEventType.ALL -> true
             }
         }.filter { event ->
-            query.isEmpty() ||
-                (filter.searchByEventName && event.name.contains(query, ignoreCase = true)) ||
-                (filter.searchByParamsNames && event.params.orEmpty().keys.any { it.contains(query, ignoreCase = true) }) ||
-                (filter.searchByParamsValues && event.params.orEmpty().values.any { it.contains(query, ignoreCase = true) })
+            matchesQuery(event, filter, query)
         }.map { event ->
             AnalyticsScreenViewModel.AnalyticEventData(
                 event = event,
@@ -57,6 +47,30 @@
     }
 
     /**
+     * Looks for the query in the parts of the event that the filter enables. An empty query
+     * matches every event, even when the filter enables no part.
+     */
+    private fun matchesQuery(
+        event: DebugPanelAnalyticsLogger.AnalyticEvent,
+        filter: AnalyticsFilter,
+        query: String
+    ): Boolean {
+        if (query.isEmpty()) return true
+        val params = event.params.orEmpty()
+        fun hasMatch(text: CharSequence) = indexOfQuery(text, query) >= 0
+        return (filter.searchByEventName && hasMatch(event.name)) ||
+            (filter.searchByParamsNames && params.keys.any { hasMatch(it) }) ||
+            (filter.searchByParamsValues && params.values.any { hasMatch(it) })
+    }
+
+    /**
+     * Defines a match for both filtering and highlighting: returns the start of the first
+     * case-insensitive occurrence of the query at or after startIndex, or -1 if there is none.
+     */
+    private fun indexOfQuery(text: CharSequence, query: String, startIndex: Int = 0): Int =
+        text.indexOf(query, startIndex, ignoreCase = true)
+
+    /**
      * Bolds each case-insensitive match in order, for example "Click" with query "c" bolds
      * positions 0 and 3.
      */
@@ -65,12 +79,12 @@
         // Without this return an empty query would make indexOf keep returning the same start, and
         // the loop would never advance.
         if (query.isEmpty()) return@buildAnnotatedString
-        var start = text.indexOf(query, ignoreCase = true)
+        var start = indexOfQuery(text, query)
         while (start >= 0) {
             addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
             // The search resumes after the end of the last match, so matches never overlap: "aaa"
             // with "aa" bolds only the first two characters.
-            start = text.indexOf(query, start + query.length, ignoreCase = true)
+            start = indexOfQuery(text, query, start + query.length)
         }
     }
 }
